Adding entries to the files tree is reported one at a time: a batch that puts several hundred files into one directory sends the tree several hundred separate insert notifications, each making the listeners do their work again. Entries that are added one after another to the same directory should reach the listeners as a single insertion covering all of them, with correct positions in ascending order. One entry or one listener that fails must not cost the others their notification. Order of application, database writes, and the handling of invisible entries, updates and deletions should stay as they are.

The weakness is in how doUICommands handles an ADD. For each command it writes to Database, puts the child into its parent directory, builds a TreeModelEvent for that one child and calls treeNodesInserted on every listener. The cost of notification is therefore the number of added entries times the number of listeners, however closely related the entries are. The scan task queues a child together with its directory, so neighbouring commands that share a parent are probably the normal case and not the exception.

TreeModelEvent is made for the plural. It takes an array of child indices and a matching array of children under one parent path, and today both arrays always have length one. I want to use that: adds that follow each other under the same directory become a run, and a run produces one event. Nothing new is asked of a listener that follows the TreeModelListener contract.

I group only consecutive adds and do not collect all the adds of a batch by directory. Collecting by directory would mean fewer events still, but it would reorder them against the model. A directory and its own contents can be in the same batch, and the directory has to be announced before anything beneath it. With runs, the order of commands stays the order of application and announcement. For adds to P, P, D, P the present code sends four events and the new code sends three, with D's arriving after whatever came before it in P.

The parents are compared by reference. I do not know that DaoEntryDir defines an equality that suits this, and I do not need it to. Two objects standing for the same directory merely end a run early, which gives an extra event and never a wrong one.

The run has to be announced when the parent changes and once more after the last command. The announcement at a change of parent comes before the next child is written to Database or added to its directory, so the model never gets ahead of the listeners by more than the current run. Within a run it does get ahead: the directory already contains all the new children while the tree has heard of none. That gap exists today between addChild and the event for one child, and it now lasts for the run. On the Swing event thread nothing repaints in between.

Indices are the delicate part. They must be positions after all insertions, and Swing expects them ascending. So I look them up only when the run is complete, and I put them in a TreeMap keyed by index, which sorts them and keeps each ref beside its own index. Suppose a directory keeps its children in name order and holds b and d, and the queue adds a, c and e. Today three events go out with indices 0, 2 and 4. Under the new code one event carries 0, 2, 4.

The reverse order shows why the lookup has to wait. Adding e, then c, then a, the present code reports 2, then 1, then 0, each right at its own moment. Put together in one event, those three numbers would be wrong, because e finally sits at 4. Looking them up after the run gives 4, 2 and 0, which the map turns into 0, 2, 4. The map also folds together the same entry queued twice in a run, so the event does not claim two insertions at one position.

For building the event I prefer to widen makeTreeModelEvent and not write a second builder beside it. The rules about the root ref and incomplete data are already there and should not exist twice. The single-entry form stays and hands a one-element list to the form for siblings, so updates, removals and the cache reset get the event they get now. For one entry the map holds one index and one ref, which yields the same two arrays of length one.

Sharing an event raises a new risk: one bad entry could spoil it for its neighbours, since an incomplete entry leads to an event with a null path. To prevent that, I resolve the child's ref right after addChild, inside the guard for that command. If it fails, that entry alone is logged and kept out of the run. It differs slightly from today in that the failure goes through LASExplorer.logException and no pathless event is sent for the entry. A broken parent path still affects the whole run, but it would affect every one of those siblings today as well.

Listener failures need care too. Today a listener that throws during an add jumps to the outer catch, and the listeners after it never hear of that child. With a run at stake they would miss every child in it. The UPDATE case already guards each listener separately, and I give insertions the same treatment. With two listeners where the first one throws, the second gets nothing for that add today and gets the event under the new code.

The announcement must also not throw to its caller. It is called from inside the guard of the next command, so an exception escaping from it would skip that unrelated command, including its database write. Hence the whole announcement has its own catch around building the event, in addition to the one around each listener. A failed database write keeps its present meaning: the child is neither added to the directory nor announced, and the run carries on without it.

Moving adds out leaves doUICommands with updates and deletions, which are the only other lists the runner hands to it. The visibility rule is needed in both places, so it becomes a small shared check with the same condition and the same log text. The early return when there are no listeners is repeated for adds, so they are still neither written nor applied in that situation. The runner keeps its search model branch and calls the new path only for the scan model. The comment in the UPDATE case that contrasts it with ADD becomes false and has to be corrected, and the class header should mention the shared insert event.

I leave updates and removals as single events. Removal builds its event before the entry is deleted, so indices within a group would follow different rules, and removed entries may lie inside one another. Updates may concern the root entry, which has no parent and no index. Both can be grouped later, but neither is needed for the cost that a large scan causes.

What remains to be checked is any listener of the program's own that reads just the first child of an insert event, since it would now miss the rest. A standard tree component handles several indices. Tests should record events from a listener and pin down one event for three adds to one directory with ascending indices, the e, c, a order, a P, P, D, P sequence, an invisible child in the middle of a run, and a throwing listener ahead of a healthy one. A single add should still give one index and one child.

@@ -4,8 +4,9 @@
  * methods snapshot those lists into a DoUICommands runner: commitTransaction posts it to the Swing
  * event thread, while commitTransactionSync runs it at once on the calling thread. The runner
  * applies adds (scan model only), then updates, then deletes. Each applied command is written to
- * Database and reported to the tree listeners. Deletions can be held back across commits, and
- * large removals run as a TaskManager task.
+ * Database and reported to the tree listeners; adds that follow each other under one directory
+ * share a single insert event. Deletions can be held back across commits, and large removals run
+ * as a TaskManager task.
  */
 package com.ixlebex.lasexplorer.ui.find;
 
@@ -25,7 +26,9 @@
 import com.ixlebex.lasexplorer.ui.debug.Config.ConfigType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -267,6 +270,85 @@
 		}
 	}
 	
+	/**
+	 * Applies the add commands in order. Consecutive adds to the same directory form a run, and
+	 * each run is reported to the listeners as one insertion.
+	 */
+	private void doAddCommands(List<CRUDCommand> commands) {
+		// Same rule as in doUICommands: without listeners nothing is written or applied.
+		if (treeModelListeners.size() == 0) {
+			return;		// EXIT
+		}
+		DaoEntryDir runParent = null;
+		List<DaoEntryFile> runChildren = new ArrayList<DaoEntryFile>();
+		
+		for (CRUDCommand command : commands) {
+			try {
+				if (isSkipped(command)) {
+					continue;
+				}
+				DaoEntryFile child = command.getChild();
+				DaoEntryDir parentDir = command.getParent();
+				if (parentDir != runParent) {
+					// Report the finished run before the model changes anywhere else, so that a
+					// new directory is always announced ahead of its own children.
+					fireNodesInserted(runChildren);
+					runChildren.clear();
+					runParent = parentDir;
+				}
+				
+				Database.doEditCommand(command);	// Commit to database
+				parentDir.addChild(child);			// Add to the tree model.  TODO: need sync?
+				// Resolve the ref here, so that an incomplete entry fails alone and does not spoil
+				// the event of its whole run.
+				child.getEntryRef();
+				runChildren.add(child);
+				child.log("FilesTreeModel: Adding");
+			} catch (Throwable t) {
+				LASExplorer.logException(t);
+			}
+		}
+		fireNodesInserted(runChildren);
+	}
+	
+	/**
+	 * Reports children already added to one directory as a single insertion. Never throws, since
+	 * a failure here must not stop the commands that follow.
+	 */
+	private void fireNodesInserted(List<DaoEntryFile> children) {
+		if (children.isEmpty()) {
+			return;		// EXIT
+		}
+		try {
+			TreeModelEvent event = makeTreeModelEvent(children);
+			for(TreeModelListener listener : treeModelListeners) {
+				// One failing listener does not stop the rest.
+				try {
+					listener.treeNodesInserted(event);
+				} catch (Throwable t) {
+					LASExplorer.logException(t);
+				}
+			}
+		} catch (Throwable t) {
+			LASExplorer.logException(t);
+		}
+	}
+	
+	/**
+	 * Non-delete commands for invisible entries are skipped.
+	 */
+	private boolean isSkipped(CRUDCommand command) {
+		if (command.getChild().isVisible() || command.getAction() == CRUDCommand.TAction.DELETE) {
+			return false;
+		}
+		// Invisible entries are invisible in both the database and the tree
+		Config.log(ConfigType.UI_FIND, "Command [" + command + "] ignored due to invisible child");
+		return true;
+	}
+	
+	/**
+	 * Applies update and delete commands. Adds are handled by doAddCommands.
+	 */
 	private void doUICommands(List<CRUDCommand> commands) {
 		// With no listeners, the commands in this list are neither written to the database nor
 		// applied, and the commit methods have already cleared them.
@@ -279,35 +361,17 @@
 		for (CRUDCommand command : commands) {
 			try {
 				DaoEntryFile child = command.getChild();
-				boolean visible = child.isVisible();
-				// Non-delete commands for invisible entries are skipped.
-				if (!visible && command.getAction() != CRUDCommand.TAction.DELETE) {
-					// Invisible entries are invisible in both the database and the tree
-					Config.log(ConfigType.UI_FIND, "Command [" + command + "] ignored due to invisible child");
+				if (isSkipped(command)) {
 					continue;
 				}
 				switch (command.getAction()) {
-				case ADD:
-					// The child is added to its parent before the event is built, so
-					// getIndexOfChild finds its new index.
-					Database.doEditCommand(command);	// Commit to database
-					DaoEntryDir parentDir = command.getParent();
-					parentDir.addChild(child);			// Add to the tree model.  TODO: need sync?
-					child.log("FilesTreeModel: Adding");
-					TreeModelEvent event = makeTreeModelEvent(child);
-					for(TreeModelListener listener : treeModelListeners) {
-						listener.treeNodesInserted(event);
-					}
-					break;
-					
 				case UPDATE:
 					Database.doEditCommand(command);	// Commit to database
 					child.log("FilesTreeModel: Updated");
-					event = makeTreeModelEvent(child);
+					TreeModelEvent event = makeTreeModelEvent(child);
 					for(TreeModelListener listener : treeModelListeners) {
 						// Each listener has its own guard here, so one failure does not stop the
-						// rest; in ADD a listener failure goes to the outer catch and skips the
-						// remaining listeners.
+						// rest.
 						try {
 							listener.treeNodesChanged(event);
 						} catch (Throwable t) {
@@ -394,6 +458,16 @@
 	 * a null path.
 	 */
 	private TreeModelEvent makeTreeModelEvent(DaoEntryFile daoEntry) {
+		return makeTreeModelEvent(Collections.singletonList(daoEntry));
+	}
+
+	/**
+	 * Builds one event for entries that all have the same parent, following the rules above. The
+	 * list must not be empty; its order does not matter.
+	 */
+	private TreeModelEvent makeTreeModelEvent(List<DaoEntryFile> siblings) {
+		// Parent and parent path are common to all siblings, so the first one supplies them.
+		DaoEntryFile daoEntry = siblings.get(0);
 		try {
 			DaoEntryDir parent = daoEntry.getParentDir();
 			if (parent == null) {
@@ -407,14 +481,20 @@
 			TreePath entryPath = new TreePath(daoEntry.getTreePath(treeModelRoot));
 			TreePath parentPath = entryPath.getParentPath();
 			DaoEntryRef parentRef = parent.isRootDirectory() ? treeModelRoot : parent.getEntryRef();
-			DaoEntryRef entryRef = daoEntry.getEntryRef();
 			
-			int childIndex = getIndexOfChild(parentRef, entryRef);
+			// Swing expects ascending indices with the children in matching order.
+			TreeMap<Integer, DaoEntryRef> refsByIndex = new TreeMap<Integer, DaoEntryRef>();
+			for (DaoEntryFile sibling : siblings) {
+				DaoEntryRef entryRef = sibling.getEntryRef();
+				refsByIndex.put(getIndexOfChild(parentRef, entryRef), entryRef);
+			}
 			
-			TreeModelEvent event = new TreeModelEvent(this, 
-					parentPath, 
-					new int[]{childIndex}, new Object[]{entryRef});
-			return event;
+			int childIndices[] = new int[refsByIndex.size()];
+			int position = 0;
+			for (Integer childIndex : refsByIndex.keySet()) {
+				childIndices[position++] = childIndex;
+			}
+			return new TreeModelEvent(this, parentPath, childIndices, refsByIndex.values().toArray());
 		} catch (ExceptionIncomplete e) {
 			Config.log(ConfigType.UI_DATA_INCOMPLETE, "Data structures incomplete for " + e.getMessage());
 			Config.log(ConfigType.UI_DATA_INCOMPLETE, e);
@@ -450,7 +530,7 @@
 				if (modelType == TModelType.SEARCH_MODEL) {
 					Config.log(ConfigType.TASKFINDLASFILES_SCAN, "Adding items suppressed due to tree model currently showing search results");
 				} else {
-					doUICommands(clonedEditsAdd);
+					doAddCommands(clonedEditsAdd);
 				}
 				doUICommands(clonedEditsUpdate);
 				doUICommands(clonedEditsDelete);
